The store page presenter does not tell the view how its requests ended in several cases. A network error on the store header only hides the loading dialog. A list reply that is not JSON is dropped silently, and so is a removal reply that is not JSON. A list reply without its array, or with an unreadable entry, crashes the callback or hands the view null rows. An errors array whose first entry is not an object also crashes. Every header, list and removal request should end in success or a reported failure, so the page never hangs half-loaded.

The presenter has three requests whose outcome matters to the view: the store header from requestStoreData, the paged goods list from setStoreList, and removeGoods. Each one parses a JSON envelope with a "code" field. On "200" it uses "data". Otherwise it looks at the first entry of "errors" for a "302" that means the user must log in again. The intent is that the view always ends up in success or in onFailed or removeFailed, but several paths break that.

The first gap is in requestStoreData's onError. Its own comment says that a failed request only hides the dialog and that, unlike the list request, onFailed is not called. The view therefore learns that loading stopped but not that it failed. Nothing in the header path can recover from this, because setStoreList is only chained after a successful header. The page stays empty with no failure shown. The list request's onError already calls hideDialog and then onFailed, so the fix is to do the same here and correct the comment that describes the difference.

The second gap is the errors handling, which exists twice. Both copies call errorsArrors.optJSONObject(0).optString("code"). If the first entry is not an object, optJSONObject returns null and optString throws a NullPointerException. Take a reply of {"code":"500","errors":["expired"]} to the header request. Today hideDialog runs, then the exception escapes the try, because only JSONException is caught. Neither loginAgain nor onFailed runs, and the exception probably reaches the main thread. I want one private method, reportFailure, that reads the first entry as an object only if it is one, calls loginAgain for "302", and always calls onFailed. Both else branches will call it. The header branch keeps its hideDialog just before the call. The list branch already hid the dialog at the top of onSuccess. With the new method the same reply gives no loginAgain and one onFailed. A reply of {"code":"500","errors":[{"code":"302"}]} still gives loginAgain and then onFailed, as the old comment promised. I move that example comment into the method.

I considered writing a general envelope parser that returns the object or null and routing all three requests through it. That would restructure every callback and remove the existing try/catch blocks. The catch blocks already cover the parse step well enough. What they miss are the Gson failures and a few nulls. Widening the catches and adding targeted checks keeps each callback's shape and keeps the change focused on outcomes.

The third gap is Gson. JsonSyntaxException is a runtime exception, so a header or entry whose shape does not match StorePageBean or StoreHomeBean escapes the catch (JSONException e) blocks in the same way. Java's multi-catch lets both catches become catch (JSONException | JsonSyntaxException e). The two types are unrelated, one checked and one runtime, so that compiles, but it needs an import of com.google.gson.JsonSyntaxException next to Gson. In requestStoreData the Gson call sits in the success branch before any hideDialog, so the widened catch hides the dialog exactly once and reports onFailed.

Gson also returns null rather than throwing for empty input. optString("data") yields "" when the field is missing, and "null" when it holds JSON null. Either way storePageBean is null and storePageBean.getPhoto() throws. I add an explicit null check right after the fromJson call that hides the dialog, calls onFailed and returns. Returning from inside the try in the anonymous onSuccess is fine, because that method is void. The success path is unchanged: setters, getListData, then setStoreList(token,0).

The list request has the same pattern at a finer grain. jsonObject.optJSONArray("data") is used without a check, so {"code":"200","data":{"totalCount":25}} hits a NullPointerException at storeArray.length() after hideDialog has run. The view gets neither getStoreData nor onFailed. The existing comment already says that a missing or non-object outer data field leads to onFailed. A missing inner array deserves the same treatment, so I check storeArray, call onFailed and return.

Inside the loop, storeArray.optJSONObject(i) can be null for a non-object element, which crashes on optString. The Gson result can also be null when an element's data is missing. Take {"code":"200","data":{"totalCount":25,"data":[{"data":""}]}}. Today it calls getStoreData(2, [null]), because total/10 is 25/10 = 2, and the list holds a single null bean. The adapter will probably fail later, far from the cause. With the change, the element is read as an object if it is one. A null element or a null bean fails the whole page with onFailed and returns before getStoreData.

I prefer failing the page to skipping bad entries. A silently shorter page would throw off paging against totalCount. The existing rule for a malformed outer data field is also to fail. A JsonSyntaxException from an element goes to the widened catch.

That catch in setStoreList is the fourth gap. Today it only prints the stack trace. The comment at the top of onSuccess correctly says the dialog is already hidden even for an unparsable reply, but the view is never told that the page did not arrive. The widened catch will also call onFailed. It must not call hideDialog again, because hideDialog has already run on this path.

removeGoods has the same silent drop. Its catch comment says outright that a body that is not JSON produces neither removeSuccess nor removeFailed. A caller that disables a row while a removal is pending could be left waiting forever. I add removeFailed there and rewrite the comment. I am not adding the 302 check to removeGoods. Its contract today is only removeSuccess or removeFailed, and loginAgain there would be a new behaviour the task does not ask for. addShareLog ignores its reply by design, and it stays as it is.

Several things stay fixed. The page size "10", the pageNo text, the total/10 integer division passed to getStoreData, the chaining of setStoreList(token,0) after the header, the dialog order, and the position handed back through removeSuccess all remain. The fragment and the activity call these methods with the same arguments, so nothing at the call sites changes.

What callers will notice is limited to paths that are currently broken. onFailed now follows a header network error. onFailed now follows an unparsable or malformed list page, where before there was silence or null rows. removeFailed now follows an unparsable removal reply. A malformed errors array now yields onFailed instead of an escaping exception. The file's header comment should state the new guarantee alongside the existing description.

Tests should pin down each case with a stubbed view. For the header request, a network error should give hideDialog then onFailed, and {"code":"200","data":""} should give hideDialog and onFailed without any setter. For the list request, a "200" page lacking the inner array and a page containing a non-object element should each give hideDialog then onFailed and no getStoreData. For errors, ["expired"] should give no loginAgain and one onFailed, while [{"code":"302"}] should still give loginAgain and then onFailed on both requests. For removeGoods, a non-JSON body should give removeFailed. A valid page with totalCount 25 and two good entries should still give getStoreData(2, list of two).

@@ -3,9 +3,11 @@
  * requestStoreData shows a loading dialog, fetches the header and, on success, fills photo, name
  * and address, calls getListData, then chains setStoreList for page 0. That chained list request
  * hides the dialog. For replies whose code is not "200", the code of the first entry in the errors
- * array is checked, and "302" sends the view to loginAgain before onFailed. removeGoods returns
- * the caller's list position through removeSuccess. addShareLog posts a share record with
- * shareType "2".
+ * array is checked, and "302" sends the view to loginAgain before onFailed. A network error, a
+ * reply that is not JSON, a malformed errors array and a bean that cannot be read each end the
+ * header and list requests in onFailed, so the view always learns the outcome. removeGoods returns
+ * the caller's list position through removeSuccess and reports every other outcome through
+ * removeFailed. addShareLog posts a share record with shareType "2".
  */
 package com.evdelix.app.presenter;
 
@@ -13,6 +15,7 @@
 import com.evdelix.app.bean.StorePageBean;
 import com.evdelix.app.myInterface.IStoreDetailView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -53,6 +56,12 @@
                     if ("200".equals(statusCode)) {
                         Gson gson = new Gson();
                         StorePageBean storePageBean = gson.fromJson(object.optString("data"),StorePageBean.class);
+                        if (storePageBean == null) {
+                            // A "200" reply whose data is missing or empty has no header to show.
+                            detailView.hideDialog();
+                            detailView.onFailed();
+                            return;
+                        }
                         detailView.setStorePicture(storePageBean.getPhoto());
                         detailView.setStoreName(storePageBean.getShopName());
                         detailView.setStoreAddress(storePageBean.getAddress());
@@ -63,20 +72,12 @@
 
                     }else {
                         detailView.hideDialog();
-                        JSONArray errorsArrors = object.optJSONArray("errors");
-                        if (errorsArrors != null && errorsArrors.length()>0) {
-                            // Only the first errors entry is examined. For example,
-                            // {"code":"500","errors":[{"code":"302"}]} calls loginAgain and then
-                            // onFailed.
-                            String errorCode = errorsArrors.optJSONObject(0).optString("code");
-                            if ("302".equals(errorCode)) {
-                                detailView.loginAgain();
-                            }
-                        }
-                        detailView.onFailed();
+                        reportFailure(object);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // A body that is not JSON, or a header that does not match StorePageBean,
+                    // ends the request in onFailed.
                     e.printStackTrace();
                     detailView.hideDialog();
                     detailView.onFailed();
@@ -85,10 +86,11 @@
 
             @Override
             public void onError(Response<String> response) {
-                // A failed request only hides the dialog here. Unlike the list request's error
-                // path, onFailed is not called.
+                // A failed request hides the dialog and reports onFailed, as the list request's
+                // error path does.
                 super.onError(response);
                 detailView.hideDialog();
+                detailView.onFailed();
             }
         });
     }
@@ -111,6 +113,11 @@
                         if (jsonObject != null && !"".equals(jsonObject.toString())) {
                             int total = jsonObject.optInt("totalCount");
                             JSONArray storeArray = jsonObject.optJSONArray("data");
+                            if (storeArray == null) {
+                                // A page without its data array cannot be shown.
+                                detailView.onFailed();
+                                return;
+                            }
                             Gson gson = new Gson();
                             Type type = new TypeToken<StoreHomeBean>(){}.getType();
                             List<StoreHomeBean> storeHomeBeans = new ArrayList<>();
@@ -118,7 +125,14 @@
                             // one StoreHomeBean. That is why the Type above names a single bean,
                             // not a list.
                             for (int i=0;i<storeArray.length();i++) {
-                                StoreHomeBean storeHomeBean = gson.fromJson(storeArray.optJSONObject(i).optString("data"),type);
+                                JSONObject storeItem = storeArray.optJSONObject(i);
+                                StoreHomeBean storeHomeBean = storeItem == null ? null : gson.fromJson(storeItem.optString("data"),type);
+                                if (storeHomeBean == null) {
+                                    // One unreadable entry fails the whole page instead of putting a
+                                    // null row into the list.
+                                    detailView.onFailed();
+                                    return;
+                                }
                                 storeHomeBeans.add(storeHomeBean);
                             }
                             // total/10 is integer division: a totalCount of 25 gives 2, 30 gives
@@ -129,18 +143,14 @@
                         }
 
                     }else {
-                        JSONArray errorsArrors = object.optJSONArray("errors");
-                        if (errorsArrors != null && errorsArrors.length()>0) {
-                            String errorCode = errorsArrors.optJSONObject(0).optString("code");
-                            if ("302".equals(errorCode)) {
-                                detailView.loginAgain();
-                            }
-                        }
-                        detailView.onFailed();
+                        reportFailure(object);
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
+                    // The dialog is already hidden above; the view still has to learn that the
+                    // page did not arrive.
                     e.printStackTrace();
+                    detailView.onFailed();
                 }
             }
 
@@ -171,8 +181,9 @@
 
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON produces neither removeSuccess nor removeFailed.
+                    // A body that is not JSON is reported through removeFailed like any refusal.
                     e.printStackTrace();
+                    detailView.removeFailed();
                 }
 
             }
@@ -197,4 +208,18 @@
             }
         });
     }
+
+    // Reports a reply whose code is not "200". Only the first errors entry is examined, and only
+    // if it is an object. For example, {"code":"500","errors":[{"code":"302"}]} calls loginAgain
+    // and then onFailed, while {"code":"500","errors":["expired"]} calls only onFailed.
+    private void reportFailure(JSONObject object) {
+        JSONArray errorsArrors = object.optJSONArray("errors");
+        if (errorsArrors != null && errorsArrors.length()>0) {
+            JSONObject firstError = errorsArrors.optJSONObject(0);
+            if (firstError != null && "302".equals(firstError.optString("code"))) {
+                detailView.loginAgain();
+            }
+        }
+        detailView.onFailed();
+    }
 }
